The film catalogue can only be loaded in one order: by name, in plain string order. The load already reads when each film was added and how it is rated, but a screen that wants to show the newest or the best rated films first has no way to ask for that. The rounded rating text also makes a 7.5 and a 7.9 look equal. Let the caller choose between name, recently added and top rated when loading. Films without an added time or a usable rating should come last in those orders, and existing calls must get exactly what they get today.

The load ends its stream pass with `streams.sortedWith(compareBy<LiveStream> { it.name })` and passes the result to `buildMovieContent`. That comparator is fixed, and `loadVodStreams` takes only a `CoroutineScope`, so a caller cannot influence it. Yet the loop has already worked out a `rating` and an `addedEpoch` for every film by the time it builds the `LiveStream`. The data for two other useful orders is therefore present, and the only thing missing is a way to ask for them.

A caller could sort the finished content itself, but that is a poor place for it. `buildMovieContent` receives the streams and the categories together, so it probably arranges films by category, and a caller would then have to reorder every group. Choosing the order before that step needs a single sort. It does rely on `buildMovieContent` keeping the order it is given, which still has to be checked. The present code sorts before that call, which suggests that the order matters there.

The rating is the second reason to sort inside the loader. The value that goes into `LiveStream` is text that has been rounded with `Math.rint`, so the fraction is gone once the object exists. Ordering by that text is wrong in two ways. Ratings of 7.5 and 7.9 both become "8", and string comparison puts "10" before "9". The loop is where the exact number is still available.

I therefore split the rating step in two. `ratingValue` is the parsed `Float?`, null for blank text or text that does not parse, and `rating` is the rounded string derived from it. I keep `toFloat()` inside `runCatching` instead of moving to `toFloatOrNull()`, so the set of accepted texts is the one used today. The displayed result stays the same: "7.5" still gives "8", "6.5" still gives "6", and "n/a" still gives null.

The ordering values need somewhere to live until the sort. Adding the exact rating to `LiveStream` would change a type that other code probably constructs and reads, only to serve a step that ends within this function. A small private class, `VodSortEntry`, holds the stream, the exact rating and the added time instead. After sorting, the entries are mapped back to their `stream`, so `buildMovieContent` still receives a list of `LiveStream`.

The choice itself is a public enum, `VodStreamOrder`, with `NAME`, `RECENTLY_ADDED` and `TOP_RATED`. A boolean such as "newest first" would cover only one of the two new orders and would need a second flag for the other. Accepting a comparator from the caller would be more flexible, but the caller would then have to know about the exact rating and the meaning of a zero added time. An enum keeps those rules next to the parsing that creates them.

The new parameter comes last and defaults to `VodStreamOrder.NAME`, so a call that passes only the scope still compiles. The `NAME` comparator reads the same `name` property as the present one, and `sortedWith` is stable, so films with equal names stay in the order the server sent them. Uppercase names still come before lowercase ones. That may not be ideal for reading, but changing it would alter what existing calls return, so I leave it alone.

Take three films as an example. Alpha has rating "7.5" and added "1700000100", Bravo has rating "7.9" and no added value, and Charlie has a blank rating and added "1700000300". Today the only possible result is Alpha, Bravo, Charlie, and `NAME` gives the same. `RECENTLY_ADDED` gives Charlie, Alpha, Bravo, because Bravo's `addedEpoch` is 0. `TOP_RATED` gives Bravo, Alpha, Charlie, because 7.9 is above 7.5 and Charlie has no rating. Sorting on the rounded text would have left Alpha and Bravo tied at "8" and put Alpha first by name.

Missing values need no special branch. An added value that is absent or is neither a JSON number nor whole-number text already leaves `addedEpoch` at 0, which is below any real timestamp, so descending order puts such films at the end. For ratings, `compareByDescending` treats null as lower than every number, so unrated films also come last. A film the server rates "0" sorts below every positive rating but above films with no rating at all, which seems a fair reading of the data.

One kind of rating text needs care. "NaN" and "Infinity" are valid input for `toFloat()`, and a boxed `Float` comparison ranks NaN above everything else, so a film with a broken rating would lead the top rated list. I pass the rating to the sort entry through `takeIf { it.isFinite() }`, which makes such films count as unrated for ordering. Their displayed text does not change: "NaN" rounds to "0" today and still does, because `rating` is derived from the parsed value before that filter.

Ties will be common, since many films share a rating and a server may add a batch with one timestamp. Both new orders therefore fall back to the name, using the same plain string comparison as `NAME`. Without that fallback, tied films would appear in whatever order the server happened to send, which looks random on a screen and may shift between loads.

The order applies to films only. The header comment says that streams are sorted by name, which would no longer be true for every call, so it has to describe the requested order and mention that name is the default. The comment beside the sort needs the same correction, and its point about uppercase names moves to the description of `NAME`, where a caller choosing an order will read it. Category order is a separate matter and is not part of this choice.

A test should pin the default first: a call with only the scope and a call with `NAME` return the same films in the same order, including a lowercase name after an uppercase one. It should then run the three example films through both new orders, and add a pair with equal ratings or equal timestamps to fix the fallback to name. A film rated "NaN" belongs in the `TOP_RATED` case, where it should land among the unrated films while its rating text stays "0". Finally, "7.5" and "6.5" should still be displayed as "8" and "6", since the rounding now starts from an already parsed number.

@@ -2,8 +2,9 @@
  * Loads the series-free VOD catalogue for the signed-in account. It asks the player API for the
  * stream list and the category list at the same time, then turns each JSON array into typed
  * entries. Streams are read first: they are deduplicated by id, normalised field by field and
- * sorted by name. Categories are read after that, and both lists go to buildMovieContent. Missing
- * credentials stop the load with an IOException before any request is made.
+ * sorted in the order the caller asks for, which is by name unless stated otherwise. Categories are
+ * read after that, and both lists go to buildMovieContent. Missing credentials stop the load with
+ * an IOException before any request is made.
  */
 package app.core
 
@@ -14,7 +15,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
-suspend fun ContentHub.loadVodStreams(scope: CoroutineScope): MovieContent {
+/** The order in which [loadVodStreams] hands the films to buildMovieContent. */
+enum class VodStreamOrder {
+  /** By name in plain String order, so uppercase letters come before lowercase ones. */
+  NAME,
+
+  /** Latest added first. Films without a usable added time come last. */
+  RECENTLY_ADDED,
+
+  /** Highest rating first. Films without a usable rating come last. */
+  TOP_RATED,
+}
+
+/**
+ * A stream together with the values it can be ordered by. [ratingValue] is the rating before
+ * rounding, or null when there is none. [addedEpoch] is 0 when the added time is unknown.
+ */
+private class VodSortEntry(
+  val stream: LiveStream,
+  val ratingValue: Float?,
+  val addedEpoch: Long,
+)
+
+// Films with the same added time or the same rating are ordered by name among themselves.
+private fun vodSortComparator(order: VodStreamOrder): Comparator<VodSortEntry> =
+  when (order) {
+    VodStreamOrder.NAME -> compareBy<VodSortEntry> { it.stream.name }
+    VodStreamOrder.RECENTLY_ADDED ->
+      compareByDescending<VodSortEntry> { it.addedEpoch }.thenBy { it.stream.name }
+    // A null rating compares as lower than any number, so descending order puts it last.
+    VodStreamOrder.TOP_RATED ->
+      compareByDescending<VodSortEntry> { it.ratingValue }.thenBy { it.stream.name }
+  }
+
+/**
+ * Loads the films and their categories. [order] applies to the films only and defaults to
+ * [VodStreamOrder.NAME].
+ */
+suspend fun ContentHub.loadVodStreams(
+  scope: CoroutineScope,
+  order: VodStreamOrder = VodStreamOrder.NAME,
+): MovieContent {
   val username = prefs.username
   val password = prefs.iptvPassword
   // Checked before any URL is built, so no request goes out with a blank username or password.
@@ -37,7 +78,7 @@
   // Holds the ids already seen. add returns false for a repeat, so only the first entry with a
   // given id is kept.
   val streamIds = LinkedHashSet<String>()
-  val streams = ArrayList<LiveStream>()
+  val streams = ArrayList<VodSortEntry>()
   var index = 0
   while (index < streamsArray.length()) {
     val item = streamsArray.optJSONObject(index)
@@ -86,16 +127,17 @@
         val categoryNameText = item.optString("category_name")
         val categoryName = if (!StringUtils.isBlankOrNull(categoryNameText)) categoryNameText else null
         val ratingText = item.optString("rating")
-        val rating =
+        // Kept unrounded for ordering. Text that is not a number gives null instead of failing the
+        // load.
+        val ratingValue =
           if (StringUtils.isBlankOrNull(ratingText)) {
             null
           } else {
-            // Rounds to the nearest whole number with ties to even, so "7.5" gives "8" and "6.5"
-            // gives "6". Text that is not a number gives null instead of failing the load.
-            runCatching {
-              Math.rint(ratingText.toFloat().toDouble()).toInt().toString()
-            }.getOrElse { null }
+            runCatching { ratingText.toFloat() }.getOrNull()
           }
+        // Rounds to the nearest whole number with ties to even, so "7.5" gives "8" and "6.5" gives
+        // "6".
+        val rating = ratingValue?.let { Math.rint(it.toDouble()).toInt().toString() }
         var addedEpoch = 0L
         // added may be a JSON number or a numeric string. Anything else, or no value at all,
         // leaves 0.
@@ -107,14 +149,20 @@
             addedEpoch = addedValue.toLongOrNull() ?: 0L
           }
         }
-        streams += LiveStream(streamId, name, icon, categoryId, categoryName, rating, addedEpoch)
+        streams +=
+          VodSortEntry(
+            stream = LiveStream(streamId, name, icon, categoryId, categoryName, rating, addedEpoch),
+            // The texts "NaN" and "Infinity" parse as floats but say nothing about the film, so
+            // they count as no rating here.
+            ratingValue = ratingValue?.takeIf { it.isFinite() },
+            addedEpoch = addedEpoch,
+          )
       }
     }
     index++
   }
-  // Sorted with plain String order, so names starting with uppercase letters come before lowercase
-  // ones.
-  val sortedStreams = streams.sortedWith(compareBy<LiveStream> { it.name })
+  // The sort is stable, so films that still tie after the name keep the server's order.
+  val sortedStreams = streams.sortedWith(vodSortComparator(order)).map { it.stream }
 
   // Awaited only after the stream pass, and the categories keep the server's order.
   val categoriesArray = categoriesDeferred.await()
